Track names for the index page and the map file come only from each mp3's ID3 tag. Two files tagged alike, such as the same track in two folders, end up with the same name. The tool never checks for this. Both names go into the html index and into the MSK map file, so one entry probably hides the other and a file that was inserted becomes unreachable by name. Every inserted mp3 should get a distinct name. Any file that has to be renamed should be reported, so the user can see which name now points to which file.

Today `main` builds `mp3Names` in one loop over `id3Vec`. Each entry is `Mp3FileUtils.makeMp3Name(tag, "-")` followed by `Mp3FileUtils.EXTENSION_MP3`. After that nothing looks at the array again until it is used twice: first to write the html index through `makeHTMLIndex`, then to fill `mapFileNames` at positions 1 onward for `insertMSK`. The name depends only on tag contents, so any two files whose tags produce the same string get the same name, and nothing in the code stops that.

The insert step itself is unaffected. The `ManifestFileRecord`s are built from `ManifestFile.getRelativeName(f, file)`, and two distinct files under one root always have distinct relative paths, so both files are inserted and both get their own URI in `uri`. The damage is limited to naming. `mapFileNames` can hold the same string at two positions with two different URIs. A map file keyed by name can probably resolve only one of them. The index page would also show two links with the same text. From the user's side, one file was paid for in insert time and then lost.

I want to treat names that differ only in case as clashing too. "Song.mp3" and "song.mp3" may well be distinct keys in the map. But a user who fetches both through fproxy and saves them on a case-insensitive filesystem loses one of them all the same. Comparing on `toLowerCase()` covers that case and costs nothing for the common case.

I considered making a clash one more stop-the-run warning under `-bitch`, like unrecognized files and files without a valid name. That fits the existing pattern, but it changes what a default run does: a directory that inserts today would suddenly refuse to. The existing warnings cover files that cannot be named at all. A clash is different, because it has an obvious mechanical fix that needs no input from the user. So I will rename rather than stop. Runs with no clashes behave exactly as before, with the same output, the same names and the same map. Only runs that would have produced a broken map change.

The renaming rule keeps the first file in each group of equal names unchanged. Every later file in the group gets "-2", "-3", and so on, inserted before `EXTENSION_MP3`. I use "-" because it is the separator `main` already passes to `makeMp3Name`, so the suffix looks like part of the generated name. Every name in the array already ends with `EXTENSION_MP3`, since the naming loop appends it unconditionally. That makes stripping the extension a plain substring, with no guessing about what the extension is.

A suffixed name can itself collide with a name some other file produced from its tag, so I cannot simply take "-2" for the second file. I seed a lookup table with the lower-cased form of every name. The counter then keeps climbing until it finds a candidate that is not in the table, and each new name is added to the table once chosen. This also prevents two renames from different groups landing on the same string.

For example, take three files whose tags give "X-Y.mp3", "X-Y.mp3" and "X-Y-2.mp3", the third because its title really ends in "-2". Today `mapFileNames` would be "index.html", "X-Y.mp3", "X-Y.mp3", "X-Y-2.mp3", with two identical keys. With the change, the second file tries "X-Y-2.mp3", finds it taken, and becomes "X-Y-3.mp3". The map then becomes "index.html", "X-Y.mp3", "X-Y-3.mp3", "X-Y-2.mp3". Every URI keeps its position, because only the string at that index changed.

A second example: "Song.mp3" and "song.mp3". Today both go through unchanged. With the change they fall into one group under the key "song.mp3", and the second becomes "song-2.mp3". A run whose names are already all distinct produces no groups, and the rename message is never printed.

To find the groups I build a `Hashtable` from each lower-cased name to a `Vector` of `Integer` indices. I also keep a separate `Vector` of keys in first-seen order, because `Hashtable` enumeration order is arbitrary. I want renames to follow file order so the output reads naturally and the suffix numbering is deterministic. Only groups with more than one index are returned. The code stays in the file's existing pre-generics style, with raw `Vector`, casts and `new Integer`. That keeps it consistent and needs only one new import, `java.util.Hashtable`.

The detection and the renaming go in two private static helpers. `main` is already long, and the logic is self-contained: one helper only reads the names, the other rewrites them in place and reports. `main` calls the finder right after the naming loop and before step 3, so `makeHTMLIndex` and the map both see the final names. The rename helper also takes `fileVec`, so it can print each rename as "old -> new" followed by the same "<-[path]" line the naming loop prints. The user can then match the new name to the actual file. This goes to standard output with the rest of the progress text, not to standard error. It is a notice, not a failure.

The comments that describe names need updating. The note on the html index says it is built from the final names, which is now true only after uniqueness is enforced, so the comment should say that. The map-building comment claims each name lands beside its URI. That still holds, and it is now worth adding that no entry can hide another. The file header and the class javadoc should mention the renaming. The usage text should gain a note so users know why a "-2" can appear.

Edge cases: an empty directory gives an empty array, no groups, and no change. A group of many identical names gets the consecutive suffixes still free in the table. Nothing in the rename path can throw beyond what the naming loop already could, and any exception still falls into the existing catch and finally, so the temp directory is still cleaned up. The reserved map names "index.html" and "playlist.m3u" probably cannot clash, since every mp3 name ends in the mp3 extension, so I leave them out of the table.

A test should build a directory with two mp3s carrying identical tags and run the tool with `-bitch no`. It should check that standard output contains the rename line for the second file and that the inserted map file lists two distinct mp3 names. A second case should use tags differing only in case. Existing runs over an album with distinct titles, like the current test album, should produce byte-identical output to today.

@@ -2,7 +2,9 @@
  * Inserts every mp3 found under one directory tree into Freenet, then publishes a map file that
  * ties readable names to the resulting URIs. main loads params, scans the tree with Mp3FileUtils,
  * names each file from its ID3 tag, writes an html index to a temp file, and inserts the index
- * plus the mp3s as one manifest through PutFiles. An optional m3u playlist is inserted separately.
+ * plus the mp3s as one manifest through PutFiles. Names that clash, ignoring case, are made unique
+ * with a "-2", "-3", ... suffix before the index is written. An optional m3u playlist is inserted
+ * separately.
  * The map file then pairs "index.html", the mp3 names and optionally "playlist.m3u" with the
  * returned URIs. The temp directory is created before any temp file and removed in the finally
  * block after those files are deleted.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import relentless.gj.client.SlaveBase;
@@ -25,6 +28,8 @@
  * Command line utility class for inserting many mp3 files into Freenet in a
  * single insert. The collection of inserted files is indexed by a 
  * collection description html page which is inserted along with them.
+ * Every file is listed under a distinct name; files whose ID3 tags give
+ * the same name are renamed with a numeric suffix.
  *
  */
 class InsertMp3s
@@ -151,10 +156,23 @@
         System.out.println("   <-[" + ((File) fileVec.elementAt(i)).getAbsolutePath() + "]");
       }
 
+      // 2b. Make the names unique.
+      // The names come from ID3 tags alone, so two files tagged alike get the same name, and one
+      // map file entry would hide the other. Names that differ only in case count as the same.
+      // Every clashing name after the first gets a "-2", "-3", ... suffix before its extension.
+      // The files themselves are inserted under their own relative paths either way.
+      Vector duplicateGroups = findDuplicateNames(mp3Names);
+
+      if(duplicateGroups.size() != 0)
+      {
+        System.out.println("Some files have the same name and were renamed:");
+        makeNamesUnique(duplicateGroups, mp3Names, fileVec);
+      }
+
       // 3.  Write the html index page.
       System.out.println("Making html index...");
-      // The index is built from the final names, with extensions, which are the same names later
-      // used in the map file.
+      // The index is built from the final, unique names, with extensions, which are the same
+      // names later used in the map file.
       htmlIndex = Mp3FileUtils.makeHTMLIndex(mp3Names, title, makePlayList, fproxyPort, SlaveBase.makeTempFile().getAbsolutePath());
 
       // 4. Construct manifest.
@@ -229,7 +247,7 @@
       String[] mapFileNames = new String[len];
       mapFileNames[0] = "index.html";
       // mp3Names[i] belongs to mfrs[i + 1], so every name lands at the same position as its URI in
-      // uri.
+      // uri. The names were made unique above, so no entry hides another.
       System.arraycopy(mp3Names, 0, mapFileNames, 1, mp3Names.length);
 
       String[] mapFileURIs = null;
@@ -301,6 +319,99 @@
   }
 
   /**
+   * Groups the indices of names that are equal when case is ignored.
+   * Groups come in the order their first name appears in names, and the
+   * indices in each group are in ascending order. Names that clash with no
+   * other name are left out.
+   *
+   * @param names the mp3 names.
+   * @return a Vector of Vectors of Integer indices, each holding at least two.
+   */
+  private static final Vector findDuplicateNames(String[] names)
+  {
+    Hashtable indexTable = new Hashtable();
+    Vector keyOrder = new Vector();
+
+    for(int i = 0; i < names.length; ++i)
+    {
+      String key = names[i].toLowerCase();
+      Vector indices = (Vector) indexTable.get(key);
+
+      if(indices == null)
+      {
+        indices = new Vector();
+        indexTable.put(key, indices);
+        keyOrder.addElement(key);
+      }
+
+      indices.addElement(new Integer(i));
+    }
+
+    Vector groups = new Vector();
+
+    for(int i = 0; i < keyOrder.size(); ++i)
+    {
+      Vector indices = (Vector) indexTable.get(keyOrder.elementAt(i));
+
+      if(indices.size() > 1)
+      {
+        groups.addElement(indices);
+      }
+    }
+
+    return groups;
+  }
+
+  /**
+   * Renames every name in each group of duplicates but the first, by
+   * inserting "-n" before the mp3 extension, with n counting up from 2
+   * until the result clashes, ignoring case, with no name already in use.
+   * Each rename is printed along with the file it belongs to.
+   *
+   * @param groups the groups returned by findDuplicateNames.
+   * @param names the mp3 names, each ending in the mp3 extension. Changed
+   *              in place.
+   * @param files the files, parallel to names.
+   */
+  private static final void makeNamesUnique(Vector groups, String[] names, Vector files)
+  {
+    Hashtable usedNames = new Hashtable();
+
+    for(int i = 0; i < names.length; ++i)
+    {
+      usedNames.put(names[i].toLowerCase(), names[i]);
+    }
+
+    for(int i = 0; i < groups.size(); ++i)
+    {
+      Vector indices = (Vector) groups.elementAt(i);
+
+      // The first file in the group keeps its name.
+      for(int j = 1; j < indices.size(); ++j)
+      {
+        int index = ((Integer) indices.elementAt(j)).intValue();
+        String oldName = names[index];
+        String base = oldName.substring(0, oldName.length() - Mp3FileUtils.EXTENSION_MP3.length());
+        String newName = null;
+        int counter = 2;
+
+        do
+        {
+          newName = base + "-" + counter + Mp3FileUtils.EXTENSION_MP3;
+          ++counter;
+        }
+        while(usedNames.containsKey(newName.toLowerCase()));
+
+        usedNames.put(newName.toLowerCase(), newName);
+        names[index] = newName;
+
+        System.out.println("   " + oldName + " -> " + newName);
+        System.out.println("   <-[" + ((File) files.elementAt(index)).getAbsolutePath() + "]");
+      }
+    }
+  }
+
+  /**
    * Shown only when the positional argument count is not exactly one.
    */
   private static final void printUsage()
@@ -339,6 +450,9 @@
     System.out.println("note: The \"standard\" options may also be used to set ");
     System.out.println("      Freenet parameters. e.g. -listenPort, -htl, etc.");
     System.out.println("");
+    System.out.println("note: Files whose ID3 tags give the same name, ignoring case,");
+    System.out.println("      are listed under names with a -2, -3, ... suffix.");
+    System.out.println("");
     System.out.println("");
   }
 }// end class InsertMp3s
